The builder for the transfer appliance lookup request is harder to read than its job warrants. It spells out the enclosing class name in every signature that returns the builder, copies an existing request through separate statements although its setters already chain, and places the label setters and its constructor between the two build methods. The request constructor is also padded with blank lines. Please simplify the class so that this repetition goes away and related members sit together. Callers must notice nothing: the same methods, the same results and the same order of work.

The class carries two strings, a job label and an appliance label, and the nested Builder collects them along with an invocation callback. That is very little work, yet the code takes some effort to read. The cause is not complicated logic. It is repetition and layout, so the remedy should touch only those and leave what the class does alone.

The most visible repetition is the qualified type name. The static builder() method returns ShowTransferApplianceRequest.Builder and constructs it under the same long name, and the callback setter, copy and both label setters all declare that long name as their return type. All of these stand inside ShowTransferApplianceRequest, where the plain name Builder already means the nested class. The prefix tells a reader nothing and pushes the method names, which are what one scans for, far to the right.

I should be sure that the short name cannot resolve to something else. A member class declared in the class itself hides any inherited member class of the same name, so Builder means the local one even if the superclass happens to have its own. The other builder type in play is always written Invocation.Builder, and I keep that qualifier because there it does distinguish something. The compiled signatures stay the same, since both spellings refer to one class.

The copy method is the one place where the statements themselves can shrink. Today it calls transferJobLabel, transferApplianceLabel and invocationCallback as three separate statements, discards the builder each of them returns, and finishes with return this. Each of those setters ends by returning this, so the method can return the chained result directly. That is how the fluent setters are meant to be used, and the body becomes a single expression that lists what is copied.

Take a source request with job label "J1", appliance label "A1" and no callback. Under the present lines copy stores "J1", then "A1", then null, and returns the builder it was called on. Under the chained form the first call stores "J1" and returns the same builder, the second stores "A1", the third stores null, and that same builder comes back. The variant described in the comment, copy(o).transferApplianceLabel("b").build(), still ends with "J1" and "b", and o keeps "A1".

The failure case matters as much. If copy is given null, the present code fails with a NullPointerException at o.getTransferJobLabel(), before any setter has run. In the chained form that argument is still evaluated first, so the same exception arises at the same point and the builder is left as it was. The getters are also read in the same order as before, each just before its value is stored, so a partly completed copy would look the same in both forms.

Then there is the order of members. The builder's constructor and its two label setters currently come after build() and before buildWithoutInvocationCallback(). Someone reading how a request is made has to skip over them to get from one build method to the other, and someone looking for the setters finds the callback setter near the top and the label setters much further down. I want the fields first, then the constructor, then the three setters together, then copy, and then the two build methods side by side.

Moving methods within a class has no effect on callers, and no initialiser here depends on the position of a method. While the label setters move, their comments can take the usual star alignment, which they lack today. The wording of those comments stays, because it is the only documentation the setters have. The constructor keeps its package-level access, so creating a builder still goes through builder() for code outside the package.

The callback field has an explicit null initialiser. A reference field is null without it, and the comment directly above already says that it starts null, so the assignment repeats a fact stated one line earlier. Dropping it leaves the comment true. The three parts of that comment, the starting value, the route through build() and the omission from toString, all remain correct.

In the request constructor I only remove the stray blank lines and the space before the parameter list. I do consider having it take the Builder instead of two strings, since its own comment warns that swapping the arguments still compiles. But it is package-private, and other classes in the package may probably call it, so changing its parameters would go beyond a simplification. Its signature stays, the two assignments stay, and the warning in the comment stays accurate.

I also consider going further and removing the label fields from the builder by letting it hold a request directly. That would save two declarations, but a builder used twice could then hand out objects that share state, which is a real change in behaviour for the sake of a few lines. Keeping separate builder fields is the safer trade. The rest of the program creates the request through builder() and reads it through the label getters when forming the request path, and both of those remain as they are.

A test for this should pin down behaviour, not layout. It should build a request with two distinct labels and check that each getter returns its own one, which would catch a mix-up while the setters move. It should copy a request that has a non-null callback and check that both labels and that same callback arrive, and that copy returns the builder it was called on. A last case can confirm that changing the appliance label after copying leaves the source request untouched. These checks should hold equally for the present code and for the simplified one.

@@ -33,16 +33,13 @@
 	 * Stores both labels in argument order with no checks, so swapping the two strings at a call
 	 * site still compiles but names a different job and appliance.
 	 */
-	ShowTransferApplianceRequest (String transferJobLabel, String transferApplianceLabel) {
-
+	ShowTransferApplianceRequest(String transferJobLabel, String transferApplianceLabel) {
 		this.transferJobLabel = transferJobLabel;
-
 		this.transferApplianceLabel = transferApplianceLabel;
-
 	}
 
-	public static ShowTransferApplianceRequest.Builder builder() {
-		return new ShowTransferApplianceRequest.Builder();
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public static class Builder {
@@ -52,9 +49,28 @@
 		/**
 		 * Starts null and reaches a request only through build(); toString leaves it out.
 		 */
-		private Consumer<Invocation.Builder> invocationCallback = null;
+		private Consumer<Invocation.Builder> invocationCallback;
 
-		public ShowTransferApplianceRequest.Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
+		Builder() {
+		}
+
+		/**
+		 * Transfer Job's label.
+		 */
+		public Builder transferJobLabel(String transferJobLabel) {
+			this.transferJobLabel = transferJobLabel;
+			return this;
+		}
+
+		/**
+		 * Transfer Appliance's label.
+		 */
+		public Builder transferApplianceLabel(String transferApplianceLabel) {
+			this.transferApplianceLabel = transferApplianceLabel;
+			return this;
+		}
+
+		public Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
 			this.invocationCallback = invocationCallback;
 			return this;
 		}
@@ -63,36 +79,16 @@
 		 * Copies both labels and the callback from an existing request, so a variant can be made
 		 * with copy(o).transferApplianceLabel("b").build() while o keeps its own values.
 		 */
-		public  ShowTransferApplianceRequest.Builder copy(ShowTransferApplianceRequest o) {
-			transferJobLabel(o.getTransferJobLabel());
-			transferApplianceLabel(o.getTransferApplianceLabel());
-			invocationCallback(o.getInvocationCallback());
-			return this;
+		public Builder copy(ShowTransferApplianceRequest o) {
+			return transferJobLabel(o.getTransferJobLabel())
+					.transferApplianceLabel(o.getTransferApplianceLabel())
+					.invocationCallback(o.getInvocationCallback());
 		}
 
 		public ShowTransferApplianceRequest build() {
 			ShowTransferApplianceRequest request = buildWithoutInvocationCallback();
 			request.setInvocationCallback(invocationCallback);
 			return request;
-		}
-
-		Builder() {
-		}
-
-		/**
-		* Transfer Job's label.
-		*/
-		public ShowTransferApplianceRequest.Builder transferJobLabel(String transferJobLabel) {
-			this.transferJobLabel = transferJobLabel;
-			return this;
-		}
-
-		/**
-		* Transfer Appliance's label.
-		*/
-		public ShowTransferApplianceRequest.Builder transferApplianceLabel(String transferApplianceLabel) {
-			this.transferApplianceLabel = transferApplianceLabel;
-			return this;
 		}
 
 		public ShowTransferApplianceRequest buildWithoutInvocationCallback() {
